The scrape test serves one HTML page and answers every path with it. A scrape that dropped or changed the path of a shared link would still get that page and pass. With only one page there is also nothing to show that a second link gets its own title, description and image rather than those of the first. Make the scrape tests prove that the page which was asked for is the page whose details come back, including when several links are scraped in turn. Keep every detail that is checked today.

The scrape test starts an `HttpServer` on a free loopback port, registers a handler on the "/" context and runs `LocationSearcher.search` over a URL ending in "/tides". It then checks the title, the description, the image and `originalUrl`. The handler never looks at the request. It builds one fixed page and sends it with status 200 to whoever connects, whatever path they ask for.

That makes the test weaker than it looks. Suppose the scrape path lost the last segment of the link and asked the server for "/" instead of "/tides". Under the present handler the reply is still the Tides page, so the title is "Tides", the description is "The moon pulls the sea" and the image is the moon picture. The `originalUrl` check does not help either, because it only compares the URL kept in the result with the one passed in. It says nothing about what was really fetched.

The second gap follows from having a single page. Nothing tells apart a scrape that reads the page it was given from one that returns details left over from an earlier link. One search on a new searcher cannot reveal that, since there is no earlier result to confuse it with. Someone saving two links in a row would notice such a mix-up at once, so it deserves a case of its own.

The first step is to make the server care about the path. I keep the "/" context, because in `HttpServer` it receives every request that no longer context claims, and I look up `exchange.requestURI.path` in a map of pages. A path in the map gets its own page with status 200. Any other path gets a 404 without a body. For the example above, a scrape that asks for "/" now receives nothing containing "Tides", so it cannot satisfy the title check. A scrape that asks for "/tides" sees the same HTML as before.

I considered one context per path, which looks simpler at first. `HttpServer` matches contexts by prefix, though, so a context on "/tides" would also answer "/tides/extra" or "/tides2". That would bring back a smaller form of the same looseness. An exact lookup in the map avoids it and keeps the whole decision in one handler. Recording the requested paths and asserting on the list is another option, but it would tie the test to how many requests the scrape makes, which is not what I want to pin down.

The 404 branch needs some care with the JDK server. Passing -1 as the length to `sendResponseHeaders` means that no body follows, whereas 0 would announce a chunked body of unknown length. I then close the exchange and return from the handler. Without the close, the exchange would not be finished properly. The successful branch still sends the exact byte count and closes the body through `use`.

The pages need a shape of their own, because the expected values and the HTML have to agree for more than one page. A small private `Page` class takes a title, a description and a picture name, and derives both the image address and the HTML bytes from them. The markup is the same as the present string with those three values filled in. For the Tides page that gives the same title, og:description and og:image as today, so the existing case loses nothing. The second page, Waves, differs in all three values, so a mix-up in any single field shows.

The four assertions move into one helper, `assertScrapedAs`, which runs the search for a URL and compares the result with the expected `Page`. The casts to `ServiceSuccess` and `ScrapeData` stay as they are, so a failed search still fails the test there. The comparison of `originalUrl` with the requested URL stays too. Having one helper means that every scraped page is checked on all four values, instead of a later case checking only the title.

Starting and stopping the server goes into `servingPages`, which passes the root address and a searcher to a block. The stop stays in `finally`, so a failed assertion inside the block does not leave the server running. The local variable that holds the server is called `page` today, which would mislead next to a class named `Page` and a map called `pages`, so I name it `server`. The searcher is still built from the Retrofit service, the URL manager and the safe caller in the same way.

The new case serves "/tides" and "/waves" together and uses one searcher for all its searches. It scrapes Tides, then Waves, then Tides again. The second search would fail if the first page's details stuck. The third would fail if the latest result simply replaced what belongs to another URL. Sharing the searcher is deliberate, because a new one for each search could hide any state kept inside it or in the repository it wraps. Under the present handler this case could not pass at all, since the search for "/waves" would return the title "Tides".

I leave two things unpinned. One is what `search` returns for a page that is missing. The error handling probably turns a 404 into some failure result, but its form still has to be checked before a test can state it, and the new cases do not depend on it. The other is the query part of a link. The lookup uses the path alone, so a scrape that dropped a query would not be caught here. That is a separate question about how links are normalised.

No import is needed, because the map, the byte conversion and the function type come from the Kotlin standard library and the exchange type is inferred. The comment at the top of the file has to change as well. It speaks of a third test that serves a fixed page, which is no longer accurate. It also says that each test sets the space type before building the model, although the scrape test never builds one. I word it so that this claim covers only the tests that run `ScrapeSaveContent`.

@@ -1,9 +1,9 @@
 /*
  * Checks the first step of saving a shared link and the page scrape behind it. Two tests run
  * ScrapeSaveContent on a fresh ScrapeViewModel under different sign-in states, then read the
- * navigator and the model's result and error state. The third serves a fixed HTML page from a
- * loopback HTTP server and runs the real scrape path over it. Each test sets the viewing user's
- * space type before building the model.
+ * navigator and the model's result and error state. The others serve HTML pages by path from a
+ * loopback HTTP server and run the real scrape path over them. The ScrapeSaveContent tests set the
+ * viewing user's space type before building the model.
  */
 package com.telsavia.telsavia.items
 
@@ -50,6 +50,18 @@
     private val arguments = ContentToSaveArguments(SaveContentType.SCRAPE, "https://tides.example/moon", null, null, true)
 
     /**
+     * A page for the loopback server, carrying a title, an og:description and an og:image.
+     */
+    private class Page(val title: String, val description: String, picture: String) {
+        val image = "https://tides.example/$picture.png"
+        val html = ("<html><head><title>$title</title><meta property=\"og:description\" content=\"$description\">" +
+            "<meta property=\"og:image\" content=\"$image\"></head><body></body></html>").toByteArray()
+    }
+
+    private val tides = Page("Tides", "The moon pulls the sea", "moon")
+    private val waves = Page("Waves", "The wind pushes the sea", "wind")
+
+    /**
      * Built per test, after the test has set the sign-in state.
      */
     private fun model() = ScrapeViewModel(app.viewingUser, ContentToSaveFactory(unnamed.TempImageStore(app.context, app.errors)), EventLogSource(), app.navigator)
@@ -82,34 +94,65 @@
 
     @Test
     fun aPageIsScrapedForItsTitleAndImage() {
+        servingPages(mapOf("/tides" to tides)) { root, searcher ->
+            assertScrapedAs(tides, searcher, "$root/tides")
+        }
+    }
+
+    @Test
+    fun eachPathIsScrapedForItsOwnPage() {
+        servingPages(mapOf("/tides" to tides, "/waves" to waves)) { root, searcher ->
+            assertScrapedAs(tides, searcher, "$root/tides")
+            assertScrapedAs(waves, searcher, "$root/waves")
+            // Going back to the first link must not give the details of the second.
+            assertScrapedAs(tides, searcher, "$root/tides")
+        }
+    }
+
+    /**
+     * Scrapes the URL and checks that every detail is the expected page's.
+     */
+    private fun assertScrapedAs(expected: Page, searcher: LocationSearcher, url: String) {
+        // The casts fail the test unless the search returns a ServiceSuccess holding ScrapeData.
+        val scraped = (runBlocking { searcher.search(url) } as ServiceSuccess).data as ScrapeData
+        assertEquals(expected.title, scraped.title)
+        assertEquals(expected.description, scraped.description)
+        assertEquals(expected.image, scraped.image)
+        // The scrape keeps the URL that was requested.
+        assertEquals(url, scraped.originalUrl)
+    }
+
+    /**
+     * Serves each page at its path while the block runs. The block gets the server's root address
+     * and a searcher over the real scrape path.
+     */
+    private fun servingPages(pages: Map<String, Page>, block: (String, LocationSearcher) -> Unit) {
         // Port 0 takes any free loopback port, and a backlog of 0 leaves the queue length to the
         // system.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The "/" context answers every path with one page carrying a title, an og:description and
-        // an og:image.
-        page.createContext("/") { exchange ->
-            val html = ("<html><head><title>Tides</title><meta property=\"og:description\" content=\"The moon pulls the sea\">" +
-                "<meta property=\"og:image\" content=\"https://tides.example/moon.png\"></head><body></body></html>").toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The "/" context sees every request. Only an exact path gets its page, so a scrape that
+        // asks for the wrong path cannot pass.
+        server.createContext("/") { exchange ->
+            val html = pages[exchange.requestURI.path]?.html
+            if (html == null) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             // The content length is the exact byte count of the page.
             exchange.sendResponseHeaders(200, html.size.toLong())
             exchange.responseBody.use { it.write(html) }
         }
-        page.start()
+        server.start()
         try {
-            val url = "http://127.0.0.1:${page.address.port}/tides"
+            val root = "http://127.0.0.1:${server.address.port}"
             val service = app.retrofit.getRetrofitBuilder().build().create(ScrapeService::class.java)
             val searcher = LocationSearcher(ScrapeRepository(service, app.urlManager, Dispatchers.IO, app.safeCaller))
-            // The casts fail the test unless the search returns a ServiceSuccess holding
-            // ScrapeData.
-            val scraped = (runBlocking { searcher.search(url) } as ServiceSuccess).data as ScrapeData
-            assertEquals("Tides", scraped.title)
-            assertEquals("The moon pulls the sea", scraped.description)
-            assertEquals("https://tides.example/moon.png", scraped.image)
-            // The scrape keeps the URL that was requested.
-            assertEquals(url, scraped.originalUrl)
+            block(root, searcher)
         } finally {
             // Stops at once, in finally so the server does not outlive a failed assertion.
-            page.stop(0)
+            server.stop(0)
         }
     }
 }
